LoginService writes an answer into UserManager whenever it succeeds, even if the user has changed while the request was under way. A balance, profile or guest login asked for by one user can therefore land on the account that replaced it, which then shows another user's money or details, or carries a guest's token and visitor flag. An answer to any of these requests must update the stored account only if that account still belongs to the user it was asked for. Listeners must keep getting the same message, result code and data for every answer as today.

Three requests here write their answer straight into UserManager: the guest login sets the token and the visitor flag, the profile request lets UserInfoParser copy the profile in, and the money request calls setMoney. In each of them the only question that decides whether to store is p.isSuccess(). That says the server was content with the request. It says nothing about whether the account now in UserManager is the one the request was about.

The cause is the time between sending and answering. UserManager holds one current account, and an answer arrives in a callback at some later moment. If the user is replaced in between, the callback still runs and writes into whatever account it finds. Nothing in the callbacks remembers who the request was made for, so they have no means of noticing the change.

Take the balance. User 5001 asks for it, and while the request is open the account becomes user 7002, whose stored money is 300. The answer for 5001 is {"money":1200}. Under the present lines p.isSuccess() is true, the funcTag test is true for a balance request, and setMoney(1200) runs, so 7002 now appears to own 1200. With the new lines the callback remembers 5001, UserManager answers 7002, setMoney is not called and the 300 stays. The message still carries "1200" in both cases.

The guest login is worse in effect, because it mixes two identities. Suppose guest 900 is being logged in and the answer, with token "g1", comes after UserManager has moved on to 7002. Today the token becomes "g1" and the visitor flag becomes true while the user id stays 7002. Later requests that rely on that token would probably be refused, and any screen that looks at the flag would treat a real account as a guest. With the check in place, 7002 keeps its own token and flag.

The remedy is to note the user id when the request is sent and compare it when the answer comes. Each of the three methods keeps the id in a final local that its callback captures, so two requests in flight for different users each carry their own. A single field for the last requester would not do, since the second request would overwrite what the first one needs.

There are two ids I could compare: UserManager's, or the userId field this service adds to requests. I choose UserManager's. It is the object being protected, and it is the one that changes first: the caller passes UserManager's id to setUserId, so the service's own field can only follow. Comparing the field would leave a gap in which UserManager already holds the new account but the field still names the old one, and a late answer would slip through. For the guest login the question does not arise, because the id it sends is UserManager's already, and I send and compare the same local.

Cancelling the open requests when the user changes would be another approach, as the tasks are filed under an owner name. I do not want it. Saving the device info is about the device and not the account, so dropping it with the rest would lose something useful. Cancelled requests would also leave listeners waiting for a message that never comes, and whether a task already being answered can still be stopped would have to be checked.

That leads to what listeners get. I keep dispatching every answer exactly as now, with its result code and, for money, its balance text. Whoever asked did ask on behalf of the former user, and the answer is true for that user. Swallowing it could leave a caller hanging, and turning it into a failure would invent a result code the server never gave. The price is that a listener may hear a balance that is not the current user's, so the class comment has to say so and point to UserManager for the current account.

The money request has one more thing to tidy on the way. The store is wrapped in a test for FUNC_BALANCE or FUNC_REFRESH_MONEY, and the method is private and used for those two requests only, so the test never decides anything. The user check takes its place. I also read the number once into a local, since the text and the stored value must agree. An answer without "money" still gives 0, as before; that is a separate matter and I leave it alone.

A few edges are worth settling. If the user leaves and the same user returns before the answer arrives, the ids match and the value is stored, which is right because it is that user's own data. A failed answer stores nothing, as today. A change that keeps the same user id, such as a guest turned into a full account under one number, cannot be seen by this comparison. The check and the store are also two steps, so if answers were handled on several threads a tiny window would remain; they probably all arrive on one thread, but that still has to be checked.

The login and the registration stay as they are. Their purpose is to replace the current account, so asking whether the account is unchanged would be the wrong question for them. The comments do need care: the opening description says that callbacks store what they need on success, which becomes too broad, and the profile method's own comment promises the same without condition.

A test should hold back an answer, change UserManager's user id, and then deliver it. For money it should find the stored balance untouched and the message still carrying the text of the old balance; for the profile, nothing copied; for the guest login, token and visitor flag unchanged. The same three with an unchanged id should store exactly what they store now, and a refused answer should store nothing in either case. The balance case should run for both FUNC_BALANCE and FUNC_REFRESH_MONEY.

@@ -3,9 +3,11 @@
  * MessageCenter message, updating UserManager first where the answer carries account data. Every
  * request passes through send, which adds this service's userId when the caller has not set one.
  * Each answer arrives in an anonymous callback that stores what it needs on success and then calls
- * dispatch, so listeners learn of failures too. registerUser reports success through
- * RegisterParser instead of dispatch, and saveDeviceInfo reports nothing. refreshMoney delays its
- * balance read on the main looper's Handler.
+ * dispatch, so listeners learn of failures too. The guest login, the profile and the balance are
+ * stored only while UserManager still holds the user they were requested for (isStillUser); their
+ * message is dispatched either way. registerUser reports success through RegisterParser instead of
+ * dispatch, and saveDeviceInfo reports nothing. refreshMoney delays its balance read on the main
+ * looper's Handler.
  */
 package com.galmeto.meshow.room.login;
 
@@ -34,6 +36,10 @@
 /**
  * The account requests of the live platform. Each one reports its outcome as a MessageCenter
  * message whose type is the request's FuncTag and whose result code is the answer's TagCode.
+ *
+ * <p>The user can change while a request is under way. A guest login, profile or balance answer
+ * that comes after such a change is still reported, with the data of the user it was requested for,
+ * but it leaves UserManager alone. Read UserManager for what belongs to the current user.
  */
 public class LoginService {
     /**
@@ -105,13 +111,16 @@
 
     public void guestLogin() {
         JSONObject params = new JSONObject();
-        put(params, "userId", UserManager.getInstance().getUserId());
+        final long guestId = UserManager.getInstance().getUserId();
+        put(params, "userId", guestId);
         send(FUNC_GUEST_LOGIN, params, new IHttpCallback<Parser>() {
             @Override
             public void onResponse(Parser p) {
-                if (p.isSuccess()) {
-                    // Only a success changes the token and visitor flag; a refusal leaves
-                    // UserManager as it was and shows only in the result code.
+                if (p.isSuccess() && isStillUser(guestId)) {
+                    // Only a success for the guest still in UserManager changes the token and
+                    // visitor flag; a refusal leaves UserManager as it was and shows only in the
+                    // result code. A late success must not turn an account that has logged in
+                    // meanwhile back into a visitor with the guest's token.
                     UserManager.getInstance().setToken(p.getJson().optString("token", null));
                     UserManager.getInstance().setVisitor(true);
                 }
@@ -205,12 +214,14 @@
         });
     }
 
-    /** Reads the profile into UserManager. */
+    /** Reads the profile into UserManager, unless the user has changed when the answer comes. */
     public void requestUserInfo() {
+        final long requestedFor = UserManager.getInstance().getUserId();
         send(FUNC_USER_INFO, new JSONObject(), new IHttpCallback<Parser>() {
             @Override
             public void onResponse(Parser p) {
-                if (p.isSuccess()) {
+                if (p.isSuccess() && isStillUser(requestedFor)) {
+                    // The check has to come before the parser runs, since parsing already stores.
                     // Built with save true, the parser copies the profile into UserManager itself,
                     // so this callback only parses and releases.
                     UserInfoParser info = new UserInfoParser(true);
@@ -238,6 +249,7 @@
     }
 
     private void requestMoney(final int funcTag) {
+        final long requestedFor = UserManager.getInstance().getUserId();
         send(funcTag, new JSONObject(), new IHttpCallback<Parser>() {
             @Override
             public void onResponse(Parser p) {
@@ -246,9 +258,12 @@
                     // optLong gives 0 when "money" is absent: a success answer of {"money":1200}
                     // is stored as 1200 and reported as "1200", one without the key stores and
                     // reports 0.
-                    money = String.valueOf(p.getJson().optLong("money"));
-                    if (funcTag == FUNC_BALANCE || funcTag == FUNC_REFRESH_MONEY) {
-                        UserManager.getInstance().setMoney(p.getJson().optLong("money"));
+                    long balance = p.getJson().optLong("money");
+                    money = String.valueOf(balance);
+                    // The balance of a former user is only reported; stored, it would show up as
+                    // the money of the user who came after.
+                    if (isStillUser(requestedFor)) {
+                        UserManager.getInstance().setMoney(balance);
                     }
                 }
                 dispatch(funcTag, p.getRc(), money);
@@ -303,6 +318,17 @@
         HttpTaskManager.getInstance().addTask(new HttpTask<Parser>(funcTag, params, new Parser(), callback), OWNER);
     }
 
+    /**
+     * Whether UserManager still holds the user that was in it when a request was sent. Callbacks
+     * that write details of an existing account into UserManager ask this first, because the user
+     * may have been replaced while the request was under way.
+     */
+    private static boolean isStillUser(long requestedFor) {
+        // Compared with UserManager and not with this service's userId: UserManager is what gets
+        // written to, and userId follows it only once setUserId is called.
+        return UserManager.getInstance().getUserId() == requestedFor;
+    }
+
     private static void dispatch(int type, int rc, String data) {
         // The message's type is the request tag, its second field the result code and its fourth
         // the string data; the third is always -1 and the last two always null.
